Numbered and bulleted lists inside table cells do not start over from cell to cell. Every cell is laid out by the same line breaker, so its numbering state runs on from one cell into the next, across whole rows. A list in the second cell may begin at "3." because the first cell already used "1." and "2.". That is sometimes intended, but most tables expect each cell to count on its own. We want an opt-in setting on the table layout so each cell starts numbering afresh. The current shared numbering stays the default.

Today `TableLayout` holds one `LineLayout`, `lineBreaker`, made in the constructor. `layoutParagraphs` hands every paragraph to it. `layoutTable` walks the table row by row and cell by cell. For each cell that passes its check it calls `layoutCell`, which drops the placeholder run and then calls `layoutParagraphs` over the cell's offsets. So one breaker sees every cell in document order. The field comment already says its list numbering state carries from cell to cell. That carry-over is the gap: the code offers no way to keep cells apart.

Take a table with two cells on one row, each holding a two-item numbered list. With the shared breaker, the first cell probably numbers its items 1 and 2 and the second continues with 3 and 4. The exact figures depend on how `LineLayout` keeps its counter, which I still have to confirm. With the new setting turned on, each cell gets a breaker with no history, so both cells should show 1 and 2. Paragraphs inside one cell still share that cell's breaker. A list that spans several paragraphs of one cell keeps counting as it does now.

The smallest way to isolate a cell is to give it its own breaker. The only thing I know about `LineLayout` from this class is its constructor, `new LineLayout(graphics)`, and its `layout` call. I do not want to reach for a reset method I cannot be sure exists. Building a fresh instance with the same `graphics` the constructor uses gives a breaker in exactly the state the shared one had before the first cell. That is the state a restarted cell should see.

To let `layoutCell` choose the breaker, `layoutParagraphs` needs to take the breaker as a parameter instead of reading the field directly. It is private, so the signature change stays inside the class. `layout()` keeps passing `lineBreaker`, so the non-table path used for text shapes behaves exactly as before. Only `layoutCell` decides between the shared breaker and a new one. The choice rests on a new boolean field, `restartNumberingPerCell`, which is false by default.

I considered resetting per row instead of per cell, or offering an enum of scopes. Per-cell restart is the case the field comment points at, and it is what table cells usually mean. A boolean keeps the option simple and easy to call from the view that builds the table. A row-level scope can come later if anyone needs it. I also considered always restarting, but that would change every existing table's output without being asked. So the setting stays opt-in.

Cost is a small concern. With the option on, one `LineLayout` is allocated per laid-out cell rather than one per `TableLayout`. Only cells that pass the `recomputeWidth` / `getCurrentWidth() == startColumn` check reach `layoutCell`, so skipped cells allocate nothing. Skipped cells do not touch numbering in either mode, since they never reach a breaker. That matches today's behaviour for skipped cells.

The option needs a public setter and getter so callers can turn it on. Naming follows the file's plain `setX` / `getX` pairs for the setter, but the getter uses `is`, since a boolean reads better with `is`. Existing callers never call the setter, so they keep the shared numbering. `TableView` keeps its current `layoutTable` call and `TextShapeView` keeps calling `layout`, and both get what they get today.

Several comments need mending because the new lines would make them incomplete. The class header says each paragraph goes to "the shared LineLayout". The `lineBreaker` field comment states flatly that numbering carries from cell to cell. The `layoutParagraphs` doc describes the walk but not where the paragraphs go. I reword each one so it names the per-cell alternative and stays accurate when the flag is off.

A test should build a two-cell table whose cells each hold a short numbered list, and run `layoutTable` twice. The first run leaves the default setting, and the second cell's first item should continue the count. The second run enables restart, and both cells should begin at the first number. A third check should run `layout()` on a plain text source with the flag set. That run should produce the same numbering as with it unset, since the flag reaches only the table path.

One edge remains: toggling the flag between calls on the same instance. The shared `lineBreaker` still holds whatever state earlier shared-mode layouts left in it, because a restarted run never touches it. A run with restart on followed by one with restart off therefore continues from the last shared-mode state, exactly as two shared runs in a row would today. I leave that alone, because resetting the shared breaker would change present behaviour.

@@ -3,7 +3,8 @@
  * the text offsets row by row and cell by cell and adds a ParagraphLayout with a one-run
  * placeholder for each cell. It then resets the table and walks the rows again. For each cell that
  * needs it, it sets margins and replaces the placeholder with real lines through layoutCell, which
- * hands each paragraph to the shared LineLayout. Widths and left and right margins are multiplied
+ * hands each paragraph to the shared LineLayout, or to a fresh LineLayout per cell when list
+ * numbering is set to restart in every cell. Widths and left and right margins are multiplied
  * by verticalScale, while heights and top and bottom margins are multiplied by horizontalScale.
  */
 package com.lanrobex.office.powerpoint.textlayout;
@@ -34,9 +35,16 @@
 	private double verticalScale;
 	private double horizontalScale;
 	/**
-	 * One LineLayout serves every cell, so its list numbering state carries from cell to cell.
+	 * By default one LineLayout serves every cell, so its list numbering state carries from cell
+	 * to cell. When restartNumberingPerCell is set, layoutCell uses a fresh LineLayout for each
+	 * cell instead, and this shared one serves only layout().
 	 */
 	private LineLayout lineBreaker;
+	/**
+	 * Whether each table cell starts list numbering afresh. Off by default, which keeps the
+	 * numbering running on from cell to cell.
+	 */
+	private boolean restartNumberingPerCell;
 	private GraphicsContext graphics;
 
 	public TableLayout(GraphicsContext graphics, TextSource model) {
@@ -61,16 +69,17 @@
 	/**
 	 * Walks paragraphs from docOffset through docLength inclusive: each step finds the paragraph
 	 * at i, lays it out and moves i past it by its property count. width reaches LineLayout.layout
-	 * as its startIndex, and docOffset is the base that locates each paragraph within node.
-	 */
-	private void layoutParagraphs(LayoutNode node, ColorResolver styles,
+	 * as its startIndex, and docOffset is the base that locates each paragraph within node. Every
+	 * paragraph goes to breaker, whose numbering state carries from one paragraph to the next.
+	 */
+	private void layoutParagraphs(LineLayout breaker, LayoutNode node, ColorResolver styles,
 			TextStyle model, int docOffset, int docLength, int width) {
 		for (int i = docOffset; i <= docLength; ) {
 			int paragraphOffset = getModel().findEnd(i,
 					PropertyType.ParagraphProperties);
 			int paragraphLength = getModel().countProperties(paragraphOffset,
 					PropertyType.ParagraphProperties);
-			lineBreaker.layout(node, styles, model, getModel(), docOffset, paragraphOffset,
+			breaker.layout(node, styles, model, getModel(), docOffset, paragraphOffset,
 					paragraphLength, width);
 			i += paragraphLength;
 		}
@@ -140,16 +149,23 @@
 		// drop the placeholder run added while building the table
 		line.remove();
 
+		LineLayout breaker = lineBreaker;
+		if (restartNumberingPerCell) {
+			// A fresh LineLayout carries no list numbering over from earlier cells; paragraphs
+			// within this cell still share it.
+			breaker = new LineLayout(graphics);
+		}
+
 		// endOffset is inclusive here, matching the inclusive bound in layoutParagraphs.
-		layoutParagraphs(cellLayout, styles, context, startOffset, endOffset, width);
+		layoutParagraphs(breaker, cellLayout, styles, context, startOffset, endOffset, width);
 	}
 
 	@Override
 	public void layout(LayoutNode node, ColorResolver styles,
 			TextStyle context) {
 		// Lays out paragraphs 0 through the slide count minus one, passing cellSpacing where
-		// layoutParagraphs expects a width.
-		layoutParagraphs(node, styles, context, 0, ((SlideSource)getModel()).getSlides().size() - 1, cellSpacing);
+		// layoutParagraphs expects a width. This path always uses the shared LineLayout.
+		layoutParagraphs(lineBreaker, node, styles, context, 0, ((SlideSource)getModel()).getSlides().size() - 1, cellSpacing);
 	}
 
 	public void layoutTable(
@@ -265,4 +281,16 @@
 		return horizontalScale;
 	}
 
+	/**
+	 * Sets whether list numbering restarts in every table cell. When false, the default, numbering
+	 * carries from cell to cell as the table is laid out.
+	 */
+	public void setRestartNumberingPerCell(boolean restartNumberingPerCell) {
+		this.restartNumberingPerCell = restartNumberingPerCell;
+	}
+
+	public boolean isRestartNumberingPerCell() {
+		return restartNumberingPerCell;
+	}
+
 }
